The Dynamics tab tests check only part of what the screens show. The search test looks at the highlight colour of one character of the matched keyword. So a highlight that stops after the first character, or that spills onto other characters, would pass. No test checks what the search screen shows before anything is typed. Nothing ties the picture series pager to the selected tab. The retry test never checks that the error image goes away once the rows load. I want these visible states pinned down, so a regression in highlighting or view visibility fails a test.

Today the search test runs the query 外贸进出口. It takes the first result's title, 12月中部地区外贸进出口规模稳步扩大, and asks for the ForegroundColorSpan objects over the range 7 to 8. It then asserts that the first one has the colour #1995ff. That proves one thing: the character at index 7, which is 外, is highlighted. It says nothing about indexes 8 to 11 (贸进出口). It also says nothing about whether 中部地区 or 规模稳步扩大 picked up the colour by mistake. For example, an adapter that coloured only the first matched character would pass. So would one that coloured from the match to the end of the title.

What I want is a way to read back exactly which characters are shown in the highlight colour. I will add a small static helper beside title and row. It walks the text one character at a time and asks getSpans for the one-character range i to i + 1. It appends the character when any ForegroundColorSpan there has the colour #1995ff. The range check matters. In a Spanned built by SpannableStringBuilder, a non-empty span that ends where the query starts, or starts where it ends, is not returned. Take a span over 7 to 12. It is found for i from 7 to 11 and not for i equal to 6 or 12. So the helper gives the same answer whether the adapter sets one span over the whole keyword or one span per character.

If the text is not a Spanned at all, the helper returns the empty string instead of throwing. Plain text simply has nothing highlighted.

With the helper, the check on the first result becomes simple: highlighted(title) must equal 外贸进出口. Under the present lines, a title with only 外 coloured passes. Under the new line, it gives the string 外 and fails. A title coloured from index 7 to the end gives 外贸进出口规模稳步扩大 and fails too. I keep the existing getSpans(7, 8) assertion in place. The new check covers more, but I do not drop a check.

The other two results of that query are less certain. The search probably matches on the article body as well, so their titles may not contain the keyword at all. I cannot assert that they are highlighted. I can assert that whatever they highlight consists only of whole copies of the keyword. I strip every occurrence of 外贸进出口 from the highlighted string and expect nothing to remain. A title with no match gives the empty string and passes. A title whose highlight leaks onto other characters fails.

I read those rows through row(list, i) for i equal to 1 and 2, which scrolls them into view. The later row(list, 0).performClick() scrolls back to the top, so the click on the first result is unaffected.

The same idea applies to the single-character query 月. After the first ten rows arrive, I read the first row's title and require that its highlight, with every 月 removed, is empty. I do this before the load-more scroll. row scrolls to position 0, and scrollBy from there still reaches the end.

The search screen's initial state is also unchecked. The test sets text and immediately expects the clear button to be VISIBLE. It never shows that the button was hidden before, so a button that is always visible would pass. The same holds for the no-results view: the test proves it appears after a miss, but not that it starts hidden. Later the test expects both close and no_search to be GONE in their hidden states. So before the first setText I assert that both are GONE, which uses the same value.

In the picture series test, the TabLayout and ViewPager are bound together, but the test only uses the pager as a source of fragments through getItem. That works even if the pager never moves. After setup I will assert that the selected tab position and the pager's current item are both 0. After tabs.getTabAt(3).select() and the idle, I will assert that both are 3. If the tabs lost their binding to the pager, the page shown would not follow the tab. The fourth-page list would then be read from a fragment the user never sees, and nothing would notice.

The error path test waits for img_error to become VISIBLE while the server is down. It then taps loading_net and waits for ten rows. It never checks that the error image is hidden afterwards, although the error image lingering over a filled list is exactly the visible failure a user would see.

To reach the view after the try block, I declare error next to host before the try and assign it inside. It is assigned exactly once and never after that, so it stays effectively final for the lambda in idleUntil. It is definitely assigned after the try-finally on the normal path, just as host already is.

At the end I assert that its visibility is not VISIBLE. I do not assert GONE, because nothing in this test shows whether the fragment hides it with GONE or INVISIBLE. Either is correct for the user.

None of this changes the server, the stub data, or the order of the existing steps. Every existing assertion stays as it is. The only shared addition is the highlight-reading helper, which is static and package-visible like title, row and pageList, so other tests in the package can use it. I add no imports: Spanned, ForegroundColorSpan and Color are already imported, and getSelectedTabPosition and getCurrentItem come from the TabLayout and ViewPager classes already in use.

@@ -57,6 +57,29 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_item_news_title)).getText().toString();
     }
 
+    /**
+     * Collects, in order, the characters of the view's text that carry a ForegroundColorSpan in
+     * the search highlight colour #1995ff; text that is not spanned gives the empty string.
+     */
+    static String highlighted(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        Spanned spanned = (Spanned) text;
+        int colour = Color.parseColor("#1995ff");
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < spanned.length(); i++) {
+            for (ForegroundColorSpan span : spanned.getSpans(i, i + 1, ForegroundColorSpan.class)) {
+                if (span.getForegroundColor() == colour) {
+                    marked.append(spanned.charAt(i));
+                    break;
+                }
+            }
+        }
+        return marked.toString();
+    }
+
     @Test
     public void tradeNewsListSwitchesDomesticForeignAndLoadsMore() {
         MainActivity host = dynamicsTab();
@@ -117,6 +140,10 @@
         View noSearch = screen.findViewById(R.id.no_search);
         View close = screen.findViewById(R.id.close);
 
+        // Before anything is typed the clear button and the no-results view are both hidden.
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.GONE, noSearch.getVisibility());
+
         // Setting text alone makes the clear button visible before any search is sent.
         search.setText("没有这样的新闻");
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -137,6 +164,9 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, noSearch.getVisibility());
+        // Whatever the first result highlights is made only of the searched character.
+        TextView firstMatch = row(list, 0).findViewById(R.id.tv_item_news_title);
+        assertEquals("", highlighted(firstMatch).replace("月", ""));
         list.scrollBy(0, 100000);
         idleUntil(() -> list.getAdapter().getItemCount() == 20);
 
@@ -151,6 +181,14 @@
         // covers the first character of the matched keyword, which carries the highlight colour.
         ForegroundColorSpan[] spans = ((Spanned) title.getText()).getSpans(7, 8, ForegroundColorSpan.class);
         assertEquals(Color.parseColor("#1995ff"), spans[0].getForegroundColor());
+        // Every character of the keyword, and nothing else in the title, carries the highlight.
+        assertEquals("外贸进出口", highlighted(title));
+        // The other results may match on their body, but whatever their titles highlight is made
+        // only of whole copies of the keyword.
+        for (int i = 1; i < 3; i++) {
+            TextView other = row(list, i).findViewById(R.id.tv_item_news_title);
+            assertEquals("", highlighted(other).replace("外贸进出口", ""));
+        }
         row(list, 0).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewsListDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -175,6 +213,9 @@
         ViewPager pager = screen.findViewById(R.id.viewpager);
         assertEquals(4, tabs.getTabCount());
         assertEquals("农副产品", tabs.getTabAt(0).getText().toString());
+        // The screen opens on the first tab, and the pager shows that tab's page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
 
         // The first page loads ten rows, and the load-more scroll adds two more for twelve.
         RecyclerView first = pageList(pager, 0);
@@ -191,6 +232,9 @@
         // view; that page's rows use item_title instead of tv_item_news_title.
         tabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the tab moves the pager to the matching page.
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(3, pager.getCurrentItem());
         RecyclerView video = pageList(pager, 3);
         idleUntil(() -> video.getAdapter().getItemCount() == 10);
         TextView videoTitle = row(video, 0).findViewById(R.id.item_title);
@@ -218,9 +262,10 @@
         // tab's first request fails and the error image appears.
         StubServer.start(8900).stop();
         MainActivity host;
+        View error;
         try {
             host = dynamicsTab();
-            View error = dynamics(host).findViewById(R.id.img_error);
+            error = dynamics(host).findViewById(R.id.img_error);
             idleUntil(() -> error.getVisibility() == View.VISIBLE);
         } finally {
             // The finally restarts the server even if the wait fails, so later tests find it
@@ -233,6 +278,8 @@
         // first ten rows.
         dynamics(host).findViewById(R.id.loading_net).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // With the rows in place the error image no longer shows over the list.
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 
     @Test
